The map keeps turning back and forth when the vehicle heads roughly north. The 2.5 degree jitter filter on map orientation compares the raw numbers, so a turn from 359 to 1 degrees counts as a 358 degree change and is always applied. GPS noise around a northward heading therefore rotates the map on nearly every update, which is exactly what the filter is meant to stop. Orientation changes should be judged by the real angle between the two headings, the short way round, so crossing north behaves like every other direction.

Each call turns the current bearing into a map orientation with (360 - bearing % 360) % 360. That value always lies in [0, 360), and north sits right at the seam: a heading just west of north gives a value near 0, and one just east gives a value near 360. The jitter filter then checks Math.abs(orientation - orientationState.getFloatValue()) >= 2.5f. That is a plain subtraction on a line, not a distance on a circle, so two headings a couple of degrees apart but on opposite sides of north look almost a full turn apart.

The comment above the check even says so: moving from 359 to 1 counts as 358 and is applied. So while driving north, a bearing that wobbles between 1 and 359 makes the check pass every time. Each call then runs setMapOrientation and stores the new value, and the next wobble back passes the check again. The map swings on every GPS fix in the one direction where the filter should matter most, since real headings near north are common.

The fix is to measure the smaller angle between the new orientation and the stored one. I take the absolute difference and reduce it modulo 360. If the result is over 180, the short way round is 360 minus it. That gives a value in [0, 180], and I compare it with the same 2.5f threshold using the same >= test. Only the measurement changes. The threshold, the conditions on bearing != 0 and navigating/stationary, and the order of setMapOrientation followed by setFloatValue all stay as they are.

I considered normalising the orientation expression itself, for example folding the stored value into (-180, 180]. That only moves the seam to south, and the same failure would then show up for vehicles heading south. I also considered rewriting the orientation formula into a shared normalising helper. Java's float % gives -0.0 for a bearing of -360 unless it is handled carefully, and that would risk changing the values passed to setMapOrientation for no gain. The formula is correct. Only the comparison is wrong, so I put the fix in a small private static helper, angularDistance, that takes two orientations and returns the arc between them.

Some examples. Stored 359, new 1: today |1 - 359| = 358, so the map rotates. With the helper, 358 % 360 = 358, which is over 180, so the distance is 2 and the update is ignored. Stored 10, new 350: today 340, so it rotates; with the helper the distance is 20, which is still over 2.5, so it still rotates. A normal case like stored 90, new 95 gives 5 both ways, so behaviour away from north is unchanged. The exact boundary also stays the same: stored 0, new 357.5 gives 2.5 under the helper, and because the test is >=, the update is applied.

Because the stored orientation changes only when an update is applied, small drifts still add up as before. With 359 stored, a new 1 is ignored and 359 stays stored. A later 3 then measures 4 from 359 and is applied. A steady turn across north is therefore followed in steps of at least 2.5 degrees, the same as anywhere else on the dial, instead of being skipped or overshot.

Edge cases for the helper: the modulo guards against a stored value outside [0, 360). The initial value of the state is probably 0, but it may be seeded differently where the state is created, and the helper should not depend on that. For example, 720 against 10 measures 10. If either input is NaN, the result is NaN and the >= test fails. That matches today's behaviour, where Math.abs of a NaN difference also fails the test. Negative differences are not a concern, because the absolute value is taken first.

Nothing outside the orientation logic changes. The marker rotation still uses -bearing only while moving. Route point handling and the recenter distance check are unaffected. The constructor signature and public fields stay as they are, so the construction in RouteMap.kt compiles and behaves the same. The helper is private, so it adds nothing callers can see.

The comment above the check currently describes the bug as intended behaviour, so it has to be rewritten to describe the short-way comparison with correct examples. The class header says each call only changes what has passed its threshold. That remains true, but I add a sentence saying orientation is measured around the circle. I also add a short doc comment on lastOrientation, since the meaning of the stored value now matters to how it is compared.

A test should pin down the helper on both sides of the seam. It should check that 359 and 1 give 2, in either order, that 10 and 350 give 20, and that 0 and 180 give 180. It should also cover the boundary: 0 and 357.5 give exactly 2.5, which is applied. At the updater level, a test with a mocked MapView should check that alternating bearings of 1 and 359 while moving call setMapOrientation once and then leave it alone, and that a bearing change of 90 is still applied.

@@ -3,7 +3,9 @@
  * view. It moves and rotates the taxi marker, turns the map to face the bearing, keeps the route
  * polyline and start marker in step with the route list, and recenters the map once the position
  * has moved far enough. The last orientation, point count and center are kept in Compose state
- * between calls, so each call only changes what has passed its threshold. Any exception is logged
+ * between calls, so each call only changes what has passed its threshold. Orientation changes are
+ * measured the short way round the circle, so a turn across north counts as the few degrees it
+ * really is. Any exception is logged
  * and swallowed, and whatever was applied before it stays applied.
  */
 package app.dialog;
@@ -38,6 +40,10 @@
      * Holds the taxi Marker or null. While it is null, marker moves and rotations are skipped.
      */
     public final MutableState taxiMarkerOverlay;
+    /**
+     * Map orientation last applied, in degrees. A new orientation is compared with it along the
+     * shorter arc, so jitter around north does not keep rotating the map.
+     */
     public final MutableFloatState lastOrientation;
     /**
      * Number of route points already drawn. It decides between appending, a full rebuild and
@@ -113,9 +119,10 @@
                 // bearing 450 also gives 270, and bearing -30 gives 30, because Java's % keeps the
                 // sign. A bearing of exactly 0 never reaches this step.
                 float orientation = (360.0f - bearing % 360.0f) % 360.0f;
-                // Changes under 2.5 degrees are ignored to avoid jitter. The raw difference is
-                // compared, so moving from 359 to 1 counts as 358 and is applied.
-                if (Math.abs(orientation - orientationState.getFloatValue()) >= 2.5f) {
+                // Changes under 2.5 degrees are ignored to avoid jitter. The difference is taken
+                // the short way round, so moving from 359 to 1 counts as 2 and is ignored, while
+                // 10 to 350 counts as 20 and is applied.
+                if (angularDistance(orientation, orientationState.getFloatValue()) >= 2.5f) {
                     mapView.setMapOrientation(orientation);
                     orientationState.setFloatValue(orientation);
                 }
@@ -199,4 +206,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smaller angle in degrees between two orientations, in [0, 180]. Inputs outside
+     * [0, 360) are folded onto the circle first, so 359 and 1 give 2, and 720 and 10 give 10.
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
 }
